The home screen can ask whether any task in the home task list is finished, but the only outcome is the task-center hint appearing. Callers cannot tell how many tasks are finished. They also cannot tell that the check ran and found none, so they cannot update a badge or clear earlier state. I would like an optional way to get the number of finished tasks after each successful check, with 0 when the list is empty or missing. The existing no-argument call and its hint behaviour must stay exactly as they are.

Today checkTasksFinished() asks the repository for the home task list. It is bound to the activity lifecycle and receives the result on the main thread. It then walks the list and calls view.showTaskCenterHint() on the first task whose isFinish() is true, returning immediately. A null list returns early and an empty list falls through, and in both cases nothing happens. An API error is swallowed. The only thing the outside world learns is whether the hint appeared. A successful check that found nothing cannot be told apart from a check that never completed, and the number of finished tasks is never computed.

The class already has a pattern for giving a caller a result. checkAntiAddiction has a callback overload, with an AntiAddictionCallback interface declared at the top of the presenter. Its no-argument form delegates with a null callback. I want the task check to follow the same shape: a small nested callback interface that receives an int count, a new checkTasksFinished(callback) overload, and the existing checkTasksFinished() reduced to calling it with null. MainActivity calls the no-argument form today, so that call keeps compiling and keeps its behaviour.

I considered two other approaches. One is a new display method on the activity, such as a "hide hint" call. That would mean defining something on MainActivity, which is outside this presenter's job. The other is a boolean callback. A count is just as cheap to compute once the whole list is walked, and it lets a caller show a number rather than only a dot. So the callback gets an int. Callers that only care about "any" can compare it with zero.

Counting means the loop can no longer stop at the first finished task, so it now visits every entry. The hint rule stays as it was: view.showTaskCenterHint() is called exactly once when the count is greater than zero, and not at all otherwise. So the view sees the same calls as before for any list without null elements. The hint is shown before the callback runs, so a caller reacting to the count sees the hint already in place. One small difference is that entries after the first finished task are now read. isFinish() is a plain getter, so this is probably harmless. A null element in the list would still throw as it could before, only now also when it sits after a finished task.

For a null list I report 0 to the callback rather than staying silent. checkAntiAddiction does the same, turning a null server value into false, and it gives the caller a definite answer. The hint is still not shown in that case. An empty list also gives 0. On an API error the callback is not called, again matching checkAntiAddiction, which leaves its state alone on error. I note that in a comment beside onApiError. Unlike checkAntiAddiction, this request stays composed with view.bindToLifecycle(). So the callback is not invoked after the lifecycle ends, and a caller holding activity state will not be called back on a dead screen.

Two examples. Suppose the list has three tasks, unfinished, finished, finished. Under the present lines the hint is shown once, the loop stops at the second entry, and nothing else is reported. Under the new lines the loop counts 2, the hint is shown once, and a supplied callback receives 2. Now suppose the server returns a null list. At present the method returns with no effect. After the change there is still no hint, but a supplied callback receives 0. With the no-argument call, both cases behave exactly as they do now.

The comments need care. The old comment says the loop "stops at the first finished task", which will no longer be true. I replace it with one that says the hint is shown at most once per call however many tasks are finished, and that an empty list shows nothing. The interface gets a short doc comment that gives the 0 cases and says it is not called on error. The Chinese doc comment on the original method still describes it correctly and stays.

A test should pin down four things. A list with several finished tasks calls showTaskCenterHint exactly once and passes the full count. A list with no finished tasks, an empty list and a null list all pass 0 and never show the hint. An API error neither shows the hint nor calls the callback. The no-argument form still shows the hint for a list with one finished task.

@@ -44,6 +44,14 @@
         void onResult(boolean indulgeAvoiding);
     }
 
+    /**
+     * Receives the number of finished tasks in the home task list: 0 when the server returns an
+     * empty or null list. Not called on an API error.
+     */
+    public interface TaskFinishedCallback {
+        void onResult(int finishedCount);
+    }
+
     private ApiService repository;
     /**
      * Concrete activity type, because the presenter needs its Rx lifecycle methods, its display
@@ -290,6 +298,14 @@
      * 查询任务列表，有已完成的任务时通知主页
      */
     public void checkTasksFinished() {
+        // With a null callback, only the task-center hint is shown.
+        checkTasksFinished(null);
+    }
+
+    /**
+     * Like checkTasksFinished(), and also reports how many returned tasks are finished.
+     */
+    public void checkTasksFinished(TaskFinishedCallback callback) {
         // Shows the task-center hint when at least one returned task is finished.
         repository.getHomeTaskList()
                 .compose(view.bindToLifecycle())
@@ -298,19 +314,26 @@
                 .subscribe(new ResultObserver<List<TaskInfo>>() {
                     @Override
                     public void onResult(List<TaskInfo> taskInfos) {
-                        if (taskInfos == null) {
-                            return;
-                        }
-                        // Stops at the first finished task, so the hint is shown at most once per
-                        // call; an empty list shows nothing.
-                        for (TaskInfo info : taskInfos) {
-                            if (info.isFinish()) {
-                                view.showTaskCenterHint();
-                                return;
+                        // A null list counts as no finished tasks.
+                        int finishedCount = 0;
+                        if (taskInfos != null) {
+                            for (TaskInfo info : taskInfos) {
+                                if (info.isFinish()) {
+                                    finishedCount++;
+                                }
                             }
                         }
-                    }
-
+                        // The hint is shown at most once per call, however many tasks are
+                        // finished; an empty list shows nothing.
+                        if (finishedCount > 0) {
+                            view.showTaskCenterHint();
+                        }
+                        if (callback != null) {
+                            callback.onResult(finishedCount);
+                        }
+                    }
+
+                    // On an API error, the hint is not shown and the callback is not called.
                     @Override
                     public void onApiError(int code, String message) {
 
